Card binding starts even when the device holds no usable account. If the stored user id or token is missing or blank, the binding address is built with the word "null" or an empty gap in it and loaded anyway, and if there is no stored user at all the screen crashes. Without a usable id and token, no page should be requested. The user should land on the existing binding failure screen, and the binding screen should close with the same result code a failed binding gives today. Binding with a valid account must behave as it does now.

The binding address is put together from the API host, the base path, the stored user id and the stored token. After that a flag called isStartWebView decides whether the page is loaded. The flag looks like a guard, but it asks twice whether the same finished string is blank. The format text always contributes characters of its own, so the answer is always no. The inputs that can really be absent, the id and the token, are never examined.

Take a stored user whose id and token are both null. Today the address ends in null/Card?access_token=null, isStartWebView is true, and the page is requested for an account called "null". With an empty id there is simply nothing between two slashes, and the request still goes out. What the server answers is not something this code controls; it is probably an error page rather than the alert the screen waits for, which would leave the user looking at a page that never finishes the binding. If the lookup gives back no user object, the call to getUid throws a NullPointerException before any address exists. Whether the lookup can really return null still has to be checked, but covering it costs one comparison.

The question therefore has to be asked of the inputs, and before the address is built. I compute isStartWebView directly after the user is read: a user exists, its id has text, and its token has text. For the null example the flag becomes false and the method returns before the host is even read. For an id of 42 and a token of abc it is true, and the address comes out exactly as before, since the concatenation is untouched. Repairing the duplicated check where it stands would be too late for an absent user, because getUid has already been called by then.

Returning quietly is not enough, since that would leave an empty content area and no explanation. The screen already has an answer for a binding that fails: it opens SettingCreditCardFail, sets RESULT_OK and finishes. An account that cannot be used is, for the user, the same outcome, so I want the same exit. Finishing without a result would also be defensible, but it would give the caller two different codes for one kind of failure. CreditCardAdapter creates the intent for this screen, and keeping a single convention means nothing there has to change.

That exit currently sits inside the alert handler, split between the catch block and the lines after it. I move the two halves into small private methods, one that opens the failure screen and one that sets the result and finishes. The handler calls them at the same points, so a successful alert still only finishes, an exception other than a JSON one still opens the failure screen first, and plain text still returns early with the page open.

The text check takes an Object rather than a String. The address format accepts any value through its %s placeholders, so the check should not be pickier about types than the formatting is. It trims before testing, so an id made only of spaces counts as missing. It does not reject the literal text "null", because stored text that happens to read that way is a different problem and I have no evidence that it occurs. I also leave the host and base path alone: they are app configuration rather than account state.

Two side effects are worth knowing. The isStartWebView log entry now comes before the one showing the address, and when the flag is false the address entry does not appear at all, because no address is made. The old comment claiming that the path is never blank goes away with the check it described, and the description at the top of the file gains the new outcome.

A test should pin down an absent user, a null id, an empty token and a token of spaces, each expecting the failure screen to start, the result to be RESULT_OK, the activity to be finishing and no WebView to be created. One more case with a normal id and token should confirm that the page is still loaded and no failure screen appears.

@@ -5,7 +5,9 @@
  * `WebView` to `fraContent` and loads that URL. A JSON alert is parsed into
  * `HttpResult<CreditCardInfo>`. The page and all web storage and cookies are then wiped, a success
  * toast or `SettingCreditCardFail` follows, and the activity finishes with `RESULT_OK`. Non-JSON
- * alert text is shown as a toast and the page stays open.
+ * alert text is shown as a toast and the page stays open. When no usable user id or token is
+ * stored, no page is loaded: `SettingCreditCardFail` opens and the activity finishes with
+ * `RESULT_OK`, as after a failed binding.
  */
 package com.selvedex.wacare.Setting.creditCard;
 
@@ -171,13 +173,10 @@
 
           // Any other exception opens the failure screen, then falls through to finish with
           // `RESULT_OK`, so the caller gets the same result code as on success.
-          Intent intent = new Intent(CreditCardBindingActivity.this, SettingCreditCardFail.class);
-          startActivity(intent);
+          openBindingFail();
         }
 
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        finishBinding();
 
         // Returning true marks the alert as handled, so the `WebView` shows no dialog of its own.
         return confirmJsResult(result);
@@ -192,6 +191,18 @@
         waCareCore.loadScreenInfo().getScreenHeight() * 3 / 40;
 
     UserInfoSQLiteModel userInfo = new UserInfoDao(this.context.getApplicationContext()).getUserInfo();
+    // The id and token are checked before the URL is built, because the format would turn a null
+    // into the text `null` and the finished path is never blank.
+    boolean isStartWebView = userInfo != null
+        && hasText(userInfo.getUid())
+        && hasText(userInfo.getUsertoken());
+    new CommonHelper().logMessage("===CreditCardBindingActivity", "isStartWebView:" + isStartWebView, 2);
+    if (!isStartWebView) {
+      openBindingFail();
+      finishBinding();
+      return;
+    }
+
     String wacareHost = waCareCore.getApiPathModel().getHost();
     String wacareBasePath = waCareCore.getApiPathModel().getKunProApi();
     // Produces host + basePath + `Payment/<fixed segment>/<uid>/Card?access_token=<token>`.
@@ -200,12 +211,24 @@
             "CTBC", userInfo.getUid(), userInfo.getUsertoken());
 
     new CommonHelper().logMessage("===CreditCardBindingActivity", "CTBCSubPath:" + maskAccessToken(ctbcPath), 2);
-    // Both checks test the same string. The format text always adds characters, so the path is
-    // never blank and the `WebView` is started.
-    boolean isStartWebView = CommonHelper.isNotBlank(ctbcPath) && CommonHelper.isNotBlank(ctbcPath);
-    new CommonHelper().logMessage("===CreditCardBindingActivity", "isStartWebView:" + isStartWebView, 2);
-    if (isStartWebView)
-      connectWebView(ctbcPath);
+    connectWebView(ctbcPath);
+  }
+
+  // Accepts any object, as the URL format does. Null, empty and whitespace-only values have no text.
+  private static boolean hasText(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
+
+  private void openBindingFail() {
+    Intent intent = new Intent(CreditCardBindingActivity.this, SettingCreditCardFail.class);
+    startActivity(intent);
+  }
+
+  // Success and failure both end here, so the caller gets `RESULT_OK` in either case.
+  private void finishBinding() {
+    Intent intent = new Intent();
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   private boolean confirmJsResult(@NotNull JsResult result) {
